Comment cells can only tell the host page about one gesture: a tap on the reply control. Nothing happens on a long press on a comment, so pages that list comments cannot offer the usual per-comment actions, such as copying the text or reporting it. A long press on the comment view should post its own event on the Tangram bus. It should identify the comment the same way the reply event does, so host screens can react to it. Tap-to-reply must keep working exactly as it does now.

Today the cell parses its JSON into a CircleCommentBean in parseWith and keeps the "id" field as templateId. In bindView it hands the bean to the CommentTemplateView and registers one callback, sendCreateReplyBusEvent, through setOnClickReplyListener. That callback posts a "click_create_reply" event with four arguments: templateId, aid, cid and name. That event is the only way the cell talks to its host. The view gets no long-click listener, so a long press on a comment does nothing and the host never learns of it. The cell is registered under "comment" in both the reply list activity and the reply fragment. Both screens would get the new gesture from this single class.

The four arguments the reply event carries are exactly what a host needs to identify the comment for any action. So the natural shape is a second event type that carries the same arguments. I will not invent a new payload. The guards should stay as they are: no post without a serviceManager, and no post without a parsed bean. They apply to a long press just as much as to a tap. Copying the guards and the argument building into a second method would leave two blocks that can drift apart. So I pull them into one private helper, postCommentEvent(type). sendCreateReplyBusEvent becomes a one-line caller of it, and the new long-press handler is another. The two type strings become constants next to the fields. The literal "click_create_reply" keeps its exact value, because listeners elsewhere probably filter on it.

Another approach would be to let the JSON pick the event type, or to add a flag. But a second gesture needs a second type string either way. And a flag would not help a host that just wants to listen. One fixed extra event, "long_click_comment", is the smallest thing that works. Hosts that do not subscribe to it are not affected.

The helper returns a boolean: true when it posted the event, false when a guard stopped it. The reply path ignores the result. The long-click handler returns it directly, which fits View.OnLongClickListener. When the cell is not yet attached to an engine, or has no bean, the long press is then reported as not consumed, and the system does not give long-press feedback for an action that did nothing. A method reference, this::sendLongClickBusEvent, matches the way the reply listener is wired already.

Views are recycled. If bindView runs with a null bean, the code today skips setBean and the reply listener, and a long-click listener left over from an earlier cell would stay on the view. That branch should therefore clear the long-click listener with setOnLongClickListener(null). Even if such a stale listener fired, it would run the earlier cell's handler and check that cell's bean, not the current cell's. Clearing it does not keep the view from being marked long-clickable, because setOnLongClickListener(null) still sets that flag. I leave the reply listener as it is, because its handling of null is the view's business.

Some edge cases. Setting a long-click listener makes the root view long-clickable, so it now takes part in touch handling. The reply control is probably its own clickable child, so a tap there should still reach it. A long press that starts on that child probably does not reach the root listener, which is acceptable. The header comment and the two inline comments need updating. One says taps are ignored before attachment, and now long presses are ignored too. The other says the four arguments exist to open a reply input, and now they identify the comment for either event.

Take a comment cell with id "t-7", aid "12", cid "345" and nickname "reader01", attached to an engine. Today a tap on the reply control posts click_create_reply with templateId "t-7", aid "12", cid "345" and name "reader01", and a long press posts nothing. After the change the tap posts the very same event. A long press posts long_click_comment with those same four values and returns true. If that cell is bound before attachment, so serviceManager is null, a tap does nothing both before and after. A long press also does nothing and returns false.

A test should bind a cell with a known JSON object and a stub BusSupport. It should check that a tap still yields exactly one click_create_reply event with the four values. It should also check that a long press yields one long_click_comment event with the same values and returns true. It should further check that without a service manager the long press returns false and posts nothing, and that binding with a null bean leaves the view with no long-click listener.

@@ -2,7 +2,9 @@
  * A Tangram cell that turns its JSON into a CircleCommentBean and shows it in a
  * CommentTemplateView. parseWith must run before bindView, because the bean is only set there. A
  * tap on the view's reply control posts a "click_create_reply" event on the Tangram bus, carrying
- * the template id, aid, cid and nickname.
+ * the template id, aid, cid and nickname. A long press on the view posts a "long_click_comment"
+ * event with the same four arguments, so the host can offer actions on the comment such as copying
+ * or reporting it.
  */
 package com.allavio.mall.content.comment.bean;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommentTemplateCell extends BaseCell<CommentTemplateView> {
+    private static final String EVENT_CREATE_REPLY = "click_create_reply";
+    private static final String EVENT_LONG_CLICK_COMMENT = "long_click_comment";
+
     private CircleCommentBean mCircleCommentBean;
     private CommentTemplateView mCommentTemplateView;
 
@@ -45,29 +50,43 @@
         if (null != mCircleCommentBean) {
             view.setBean(mCircleCommentBean);
             view.setOnClickReplyListener(this::sendCreateReplyBusEvent);
+            view.setOnLongClickListener(this::sendLongClickBusEvent);
+        } else {
+            // A recycled view may still hold the previous cell's long-click listener.
+            view.setOnLongClickListener(null);
         }
     }
 
     private void sendCreateReplyBusEvent(View v) {
+        postCommentEvent(EVENT_CREATE_REPLY);
+    }
+
+    private boolean sendLongClickBusEvent(View v) {
+        // Reports the long press as consumed only when the event was actually posted.
+        return postCommentEvent(EVENT_LONG_CLICK_COMMENT);
+    }
+
+    private boolean postCommentEvent(String type) {
         // The service manager is only present once the cell is attached to an engine; before that,
-        // taps are ignored.
+        // taps and long presses are ignored.
         if (null == serviceManager) {
-            return;
+            return false;
         }
 
         if (null == mCircleCommentBean) {
-            return;
+            return false;
         }
 
-        // The event's listener uses these four arguments to open a reply input aimed at this
-        // comment.
+        // Listeners use these four arguments to identify this comment: the reply listener opens a
+        // reply input aimed at it, a long-press listener can act on it.
         final BusSupport service = serviceManager.getService(BusSupport.class);
         final Event event = new Event();
-        event.type = "click_create_reply";
+        event.type = type;
         event.appendArg("templateId", templateId);
         event.appendArg("aid", mCircleCommentBean.getAid());
         event.appendArg("cid", mCircleCommentBean.getCid());
         event.appendArg("name", mCircleCommentBean.getNickname());
         service.post(event);
+        return true;
     }
 }
